The calendar tab's yi/ji test checks only one day, and only on the first load. It never covers moving from one chosen day to another. If the rows kept the previous day's entries, appended the new day's under them, or showed a stale list while the next query was still running, the test would still pass. It also waits only for the yi row before reading the ji row.

Add coverage that picks several days one after another on the same tab, including a different lunar month and a return to the first day. After each pick, both rows must exactly match the lunar library's lists for that day.

The existing test builds MainActivity with the privacy preference stored and switches to the second tab of the BottomBarLayout. It then keeps the last Calendar2Fragment it finds and calls `fragment.delegate.refresh` once for 2024-02-10. It waits until the yi row's texts equal `lunar.getDayYi()`, then asserts the ji row and the yi row against the library. That proves the first fill works for one day. It says nothing about what happens when the delegate is pointed at a second day while the rows are already populated.

That second case is the one most likely to break. The rows are ViewGroups that the callback fills with TextViews. If the fill code ever forgot to clear the group first, the second day's entries would land after the first day's. If the callback for an older query arrived late, the row could show the wrong day. The current single refresh starts from empty rows, so neither mistake can show up in it.

There is also a timing weakness in the present wait. `AppTest.await` polls only on `lunar.getDayYi().equals(texts(yi))`, and `assertEquals(lunar.getDayJi(), texts(ji))` runs right after. On a first load both rows are probably filled in one pass, so this holds. Once I refresh a day whose yi happens to equal the previous day's yi, the condition is already true before the new query lands. The ji assertion would then read the old row. To make repeated refreshes safe, the wait has to cover both rows together.

The setup is about ten lines of activity building, tab clicking and fragment lookup, and the per-day check is another eight. I do not want to copy them into a second test or repeat the per-day block four times. So I am pulling them into two private static helpers. One starts the activity, selects the tab and returns the fragment. The other takes a year, a 1-based month and a day, builds the Calendar with `month - 1`, refreshes, waits on both rows and then asserts both. The original test then reduces to opening the tab and checking 2024-02-10. It keeps its name and makes the same final assertions, in the same order (ji, then yi).

The fragment lookup keeps its current behaviour. It returns the last Calendar2Fragment found and returns null if none is found, so the test still fails when the fragment is used. I move that comment onto the helper's Javadoc rather than adding a null assertion, because that is not what this change is about.

For the new test I want days that stress different parts of the lookup. The first is 2024-02-10 (正月初一, 甲辰日). Next is 2024-02-11, the next day in the same lunar month, with the day 干支 moved one step to 乙巳. Then comes 2024-03-10, which is 二月初一. 惊蛰 falls before it, so the month key changes to 丁卯, and this exercises the month half of the huanglijx lookup as well as the day half. The last step returns to 2024-02-10. This pins down that the rows hold exactly the first day's lists again, not a mix built up over the earlier refreshes. Because the helper compares the full ordered lists with equals, a row carrying extra children from an earlier day fails on both size and content.

Take the second refresh as an example. Suppose the fill appended instead of replacing, and 2024-02-10's yi list had n entries. After refreshing to 2024-02-11, the yi row would hold n plus the new day's count. `texts(yi)` would then never equal `lunar.getDayYi()` for 2024-02-11, the await would not succeed, and the test fails. Under the present single-day test the same bug passes, because the row starts empty. The other example is the stale-ji case. Say 2024-02-10 and 2024-02-11 had the same yi but different ji. The present wait would return at once and compare ji against the old row. The new combined wait holds until both rows show the new day.

One edge case concerns two consecutive days whose yi and ji lists are both identical. In that case the wait succeeds immediately, and the step checks nothing new. It does not give a false pass, though, because the final state is still correct for that day. Adding the jump to another lunar month makes it unlikely that every step is a no-op like this. I am not asserting that the library's lists differ between the chosen days, because that would tie the test to the library's data rather than to the app.

The lambda in the helper captures `lunar`, `yi` and `ji`, which are effectively final locals, just as the original captured `lunar` and `yi`. The Calendar is built with `Calendar.getInstance()` and `set(year, month - 1, day)`. For February that gives `Calendar.FEBRUARY`, so the first test keeps its exact date. The `Calendar` import stays in use, and no new imports are needed: assertEquals, Lunar, Solar, ViewGroup and the Robolectric classes are all already imported. The file header comment currently describes a single fixed date, so I update it to mention the sequence of days as well.

@@ -1,7 +1,8 @@
 /*
  * Opens MainActivity's calendar tab, points its delegate at a fixed date (2024-02-10), and checks
- * that the yi and ji rows it fills match the lists the lunar library gives for that day. Each row
- * is read back as its children's texts in order.
+ * that the yi and ji rows it fills match the lists the lunar library gives for that day. A second
+ * case points the same tab at several days in turn and checks that each refresh replaces both rows
+ * with that day's lists. Each row is read back as its children's texts in order.
  */
 package com.tx.txalmanac.fragment;
 
@@ -48,8 +49,12 @@
         return list;
     }
 
-    @Test
-    public void chosenDayShowsYiAndJiFromTheAlmanacDatabase() {
+    /**
+     * Starts MainActivity with the privacy prompt already accepted, switches to the calendar tab
+     * and returns the last Calendar2Fragment found; none found leaves null and the test fails
+     * when it is used.
+     */
+    private static Calendar2Fragment openCalendarTab() {
         AppTest.server();
         // Stored before MainActivity is built.
         PreferenceUtils.getInstance().putInt("privacy_show", 1);
@@ -58,26 +63,51 @@
         ((BottomBarLayout) main.findViewById(R.id.main_tab_group)).getChildAt(1).performClick();
         AppTest.settle(200);
         Calendar2Fragment fragment = null;
-        // Keeps the last Calendar2Fragment found; none found leaves null and the test fails when
-        // it is used.
         for (android.support.v4.app.Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof Calendar2Fragment) {
                 fragment = (Calendar2Fragment) f;
             }
         }
-        // 2024-02-10：甲辰年正月初一（丙寅月，立春之后），甲辰日
-        Calendar day = Calendar.getInstance();
-        day.set(2024, Calendar.FEBRUARY, 10);
+        return fragment;
+    }
+
+    /**
+     * Points the delegate at year-month-day (month counted from 1) and requires both rows to
+     * equal the library's lists for that day exactly, in order.
+     */
+    private static void showDayAndCheck(Calendar2Fragment fragment, int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(year, month - 1, day);
         // Sets the date directly rather than tapping, so the test does not depend on today's
         // month.
-        fragment.delegate.refresh(day, true);
-        Lunar lunar = Solar.fromYmd(2024, 2, 10).getLunar();
+        fragment.delegate.refresh(calendar, true);
+        Lunar lunar = Solar.fromYmd(year, month, day).getLunar();
         ViewGroup yi = fragment.getView().findViewById(R.id.viewGroup_limitRow_yi);
         ViewGroup ji = fragment.getView().findViewById(R.id.viewGroup_limitRow_ji);
-        // Waits for the async load, then requires both rows to equal the library's lists exactly,
-        // in order.
-        AppTest.await(() -> lunar.getDayYi().equals(texts(yi)));
+        // Waits for the async load until both rows match, so a row still holding the previous
+        // day's entries is not taken for the new day's.
+        AppTest.await(() -> lunar.getDayYi().equals(texts(yi)) && lunar.getDayJi().equals(texts(ji)));
         assertEquals(lunar.getDayJi(), texts(ji));
         assertEquals(lunar.getDayYi(), texts(yi));
     }
+
+    @Test
+    public void chosenDayShowsYiAndJiFromTheAlmanacDatabase() {
+        Calendar2Fragment fragment = openCalendarTab();
+        // 2024-02-10：甲辰年正月初一（丙寅月，立春之后），甲辰日
+        showDayAndCheck(fragment, 2024, 2, 10);
+    }
+
+    @Test
+    public void choosingAnotherDayReplacesYiAndJi() {
+        Calendar2Fragment fragment = openCalendarTab();
+        // 2024-02-10：正月初一，甲辰日
+        showDayAndCheck(fragment, 2024, 2, 10);
+        // 2024-02-11：正月初二，乙巳日 — same lunar month, next day 干支
+        showDayAndCheck(fragment, 2024, 2, 11);
+        // 2024-03-10：二月初一（丁卯月，惊蛰之后）— another lunar month
+        showDayAndCheck(fragment, 2024, 3, 10);
+        // Back to the first day: the rows hold its lists again, not a mix of the days before.
+        showDayAndCheck(fragment, 2024, 2, 10);
+    }
 }
